When a Weex dialog page sends an event before native code has registered its listener, the event is silently lost. The page gets no sign of this, and native code that registers a moment later cannot find out what it missed. Events that find no listener should be kept, and native code should be able to ask for the kept events of one page once its listener is in place, receiving them in the order they were sent. Only a limited number may be kept, with the oldest giving way. Events that already find a listener must arrive exactly as they do today.

sendMessageToNative has two ways of losing a message. The first is the guard at the top: if mListenerMap is null or empty it returns at once, in the same breath as it rejects null data or an empty URL or event name. The second is further down: if getMapKey finds no registered URL, or the exact key built from mapKey, SPLIT and eventName has no listener, the method simply ends. Neither case leaves a trace, so a page that speaks during start-up depends on native code having registered first.

These two cases differ from the bad-argument cases. A null map or an empty name can never be delivered, so dropping it is right. A well-formed message without a listener is only early. I therefore take the listener check out of the guard and make it part of the lookup, where an empty map means no mapKey. I still avoid calling getMapKey on an empty map, because the present code never does so and I have no need to rely on its answer there.

For replay I want native code to ask explicitly. Replaying on the next ordinary send would be less to call, but a lone start-up event has no next send, and listeners that never asked would begin to receive old data. Hooking into registration would be the most automatic choice, but that probably belongs to the shared base class and would touch the other direction of the bridge too. An explicit call per page keeps the effect confined to the code that wants it. The dialog view passes a URL, an event name and a map and uses no result, so its call stays as it is.

The URL needs care. Pages are matched loosely against registered URLs, so the URL a page sends may not equal the one native code registered. I keep the sent URL with the message and run getMapKey on it at replay time, when the registration exists, then compare the result with the URL the caller passes. That caller should pass the URL it registered with. Each selected message then goes back through sendMessageToNative, so JSON conversion, exact key lookup and the printing of listener failures all stay in one place.

Take a page that sends "pages/confirm.js", "ready" and a map with id 7 while nothing is registered. Under the present lines the guard returns and the value is gone. Under the new lines the message is held. Once native code registers for that URL and "ready" and asks for that page, callBack receives a JSONObject with id 7. If it had registered only "close", the lookup would miss again and the message would go back into the list instead of vanishing.

The list must not grow forever, since many events may never have a listener. I cap it at 20: with 20 messages held, a twenty-first removes the first and the list stays at 20. The map is copied when held, so a sender that reuses its top-level map does not alter what is delivered later. The copy is shallow; nested values are shared, which I accept for event payloads. Conversion to JSON happens before holding, so data that cannot be converted is printed and not kept.

Sends and replays may come from different threads, so access to the list is synchronized. The matching messages are taken out under the lock and delivered after it is released, because a listener may itself send something or ask for a replay. Delivery happens on the thread that asks, in line with the calling-thread rule in the header comment. That comment also says nothing is sent without a match, so it has to describe holding instead.

Tests should pin down that a message with a listener arrives once and is not held, that early messages arrive in order and only once, that another page's messages stay put, that a missing event name keeps its message, and that the twenty-first message displaces the first. A listener that throws should not stop the next held message, and its own message should not return.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge that carries data from a Weex dialog page to a native listener registered for
  * that page's URL and an event name. The data map is wrapped in a JSONObject and given to the
- * listener's callBack on the calling thread. Nothing is sent when no listener matches.
+ * listener's callBack on the calling thread. A message that matches no listener is held, up to a
+ * fixed number, until native code asks for the held messages of that page.
  */
 package com.valsaro.minebex.weex.communication.dialog;
 
@@ -9,7 +10,9 @@
 
 import com.valsaro.minebex.communication.RegisterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,7 +23,12 @@
 
 public final class WxDialogToNativeCommunication extends WxDialogBaseCommunication<WxDialogCallBackListener> {
 
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private static volatile WxDialogToNativeCommunication mInstance;
+
+    // Messages that found no listener, oldest first; guarded by itself.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     private WxDialogToNativeCommunication() {
         mListenerMap = new HashMap<>();
@@ -46,8 +54,7 @@
      * @param data  发送到native端的数据内容
      */
     public void sendMessageToNative(String weexUrl, String eventName, Map<String, Object> data) {
-        if (mListenerMap == null || mListenerMap.isEmpty() || data == null
-                || TextUtils.isEmpty(weexUrl) || TextUtils.isEmpty(eventName)) {
+        if (data == null || TextUtils.isEmpty(weexUrl) || TextUtils.isEmpty(eventName)) {
             return;
         }
 
@@ -55,16 +62,59 @@
             JSONObject jsonObject = new JSONObject(data);
             // The URL is first matched loosely against the registered URLs, and only the matched
             // URL is used to build the exact listener key.
-            String mapKey = getMapKey(weexUrl);
+            String mapKey = mListenerMap == null || mListenerMap.isEmpty() ? null : getMapKey(weexUrl);
             if (!TextUtils.isEmpty(mapKey)) {
                 WxDialogCallBackListener listener = mListenerMap.get(mapKey + SPLIT + eventName);
                 if (listener != null) {
                     listener.callBack(jsonObject);
+                    return;
                 }
+            }
+            synchronized (mPendingMessages) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.remove(0);
+                }
+                mPendingMessages.add(new PendingMessage(weexUrl, eventName, data));
             }
         } catch (Exception e) {
            // Failures in JSON conversion or inside the listener are printed and not rethrown.
            e.printStackTrace();
         }
     }
+
+    /**
+     * 注册监听后，按发送顺序补发该页面之前未匹配到监听的事件数据
+     * @param weexUrl   注册监听时使用的url
+     */
+    public void sendPendingMessagesToNative(String weexUrl) {
+        if (mListenerMap == null || mListenerMap.isEmpty() || TextUtils.isEmpty(weexUrl)) {
+            return;
+        }
+
+        List<PendingMessage> messages = new ArrayList<>();
+        synchronized (mPendingMessages) {
+            for (PendingMessage message : mPendingMessages) {
+                if (weexUrl.equals(getMapKey(message.weexUrl))) {
+                    messages.add(message);
+                }
+            }
+            mPendingMessages.removeAll(messages);
+        }
+        // Sent outside the lock; a message that still has no listener is held again.
+        for (PendingMessage message : messages) {
+            sendMessageToNative(message.weexUrl, message.eventName, message.data);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String weexUrl;
+        final String eventName;
+        final Map<String, Object> data;
+
+        PendingMessage(String weexUrl, String eventName, Map<String, Object> data) {
+            this.weexUrl = weexUrl;
+            this.eventName = eventName;
+            this.data = new HashMap<>(data);
+        }
+    }
 }
